When ads are marked closable, tapping an ad's close button drops that row from the list, but nothing outside the adapter ever learns it happened. The hosting screen cannot record the dismissal, avoid showing that ad again, or release it early. Callers want to be told whenever the user closes an ad row. They need the ad object, the row it occupied at that moment, and the position it was originally inserted at through setAds, so they can map the event back to their own data. Today the only trace of the close is a shorter list.

Today the close path is entirely internal. When setAds is called with closable true, every ad layout built in createAdView shows its close button. Each button is tagged with the row position and wired to the shared removeClickListener. That listener reads the tag as an int, calls removeItem, and swallows any exception by printing it. removeItem checks the bound, removes the row from items and calls notifyDataSetChanged. It returns nothing, and there is no hook anywhere on the way, so the caller that supplied the ad map has no way to find out which ad the user rejected.

This matters more than it looks. The item list is the caller's own list, because setItems keeps the reference. A caller could in principle diff its list after every data change to spot a missing ad, but that is awkward and fragile. The adapter already knows exactly which object was removed and from where. It should say so.

I want a small callback interface owned by the adapter, a setter to register it, and one notification per close. I considered reusing View.OnClickListener and letting callers attach their own handler to the close button. The button is created inside createAdView and replaced every time a row is rebuilt, since convertView is ignored. Exposing it would leak layout details and still would not tell the caller which ad was closed. A dedicated interface with the ad as an argument is cleaner. A nested public interface fits the existing pattern of inner classes such as AdClickListener and AdViewHolder.

Next is what the callback should carry. The row position alone is not enough. Rows shift with every insert and removal, so after one ad is closed the next ad's row index no longer matches the key the caller used in setAds. The javadoc on adDataMap already says its keys are the insert positions and stay fixed after removals. That makes the map key the natural stable identifier to hand back. So the callback gets three things: the current row position, the original key, and the NativeMediaADData itself.

To find the key I look the ad up in adDataMap by identity, walking entrySet and comparing values with ==. Identity is right here, because the objects in items are the very instances taken from the map during setAds. The lookup can fail in one realistic case. If setAds is called a second time with a different map, the old ads remain spliced into items but are no longer in adDataMap. The same happens if the map is null. For those I return -1, which can never be a real key, since setAds skips negative keys. I also guard against a null key in the entry, as a map implementation could hold one.

removeItem needs to tell its caller what it removed. It is private, so I can change its return type safely. It will return the removed object, or null when the position is out of range. items is a raw List, so items.remove(position) with an int resolves to remove(int) and returns the Object. The existing bound check and the notifyDataSetChanged call stay as they are. Its javadoc needs updating to mention the return value and that the ad's key can still be found afterwards. That holds because removeItem leaves adDataMap alone, which the comment already states.

In removeClickListener I capture the result of removeItem. I notify only when the removed object is a NativeMediaADData and a listener is registered. Close buttons exist only on ad rows. Still, the tag could in theory point at a content row if it were stale, and in that case nothing should be reported. The notification happens after the removal and after notifyDataSetChanged. So a listener that inspects getCount or the list already sees the shortened state, which I think is the least surprising order. The call sits inside the existing try block. An exception thrown by the caller's listener is therefore caught and printed like the other failures in that handler, rather than crashing the click dispatch. I will say so in the listener's comment.

A worked example with today's lines: five items a to e, and setAds called with one ad under key 1 and closable true. The list becomes a, ad, b, c, d, e, and the ad row's close button is tagged 1. Tapping it removes row 1 and the list returns to five rows, with no further effect. With the new lines the same tap also calls onAdClosed(1, 1, ad). Row and key agree here because nothing moved.

A second example shows why the key is worth passing. Five items, keys 2 and 4. The inserts give a, b, ad2, c, ad4, d, e. Closing the ad at row 2 reports (2, 2, ad2) and leaves a, b, c, ad4, d, e. getView rebuilds the rows and retags the buttons, so the second ad's button now carries 3. Closing it reports (3, 4, ad4). Today both taps silently shorten the list. Afterwards the caller cannot tell which of its two keyed ads the user dismissed.

Registration only matters when closable was true at the time the rows were built. createAdView attaches removeClickListener only in that case, and otherwise sets the click listener to null and hides the button. The setter's comment says that closes are reported only through the close button and only when setAds enabled closable. Passing null to the setter stops notifications, which falls out of the null check in onClick. I also add a sentence to the class header so the overview mentions that closes can be observed. The closable field's comment still reads correctly, since removeClickListener keeps its role.

Nothing about existing behaviour changes for callers who never register a listener. getCount, getItem, getView and the other view paths are untouched. setAds, pauseVideos, playVideos, destroyAds and onScrollVisibleAds are untouched too, and the only difference in the click path is the extra notification. The current usage, where an anonymous subclass calls setItems, setAds, getView, pauseVideos, playVideos, destroyAds and onScrollVisibleAds, keeps compiling and behaving the same. removeItem had no callers outside this class, being private, so its new return type breaks nothing.

I am deliberately not destroying the ad or removing it from adDataMap on close. That would change what pauseVideos, destroyAds and scroll forwarding see, and the existing comments promise the map stays intact. A caller who wants early release can call destroy on the ad it receives in the callback.

A test should build the adapter with a few string rows and an ad map with two keys, with closable true, and register a recording listener. It should get the view for the first ad row, find its close button and perform a click. Then it should check that the listener received the row position, the original key and the same ad instance, and that getCount dropped by one. It should then click the second ad's rebuilt close button and check that the reported row differs from the reported key, as in the example above. A further case calls setAds again with a fresh map before closing an old ad and expects a key of -1. Another clicks with closable false and expects no call, because the button carries no listener. Finally, with no listener registered, a close should still shrink the list without any error.

@@ -5,7 +5,8 @@
  * and ad rows are built fresh by createAdView, which also reports exposure and wires click
  * reporting. setItems must run before setAds, because ads are spliced only into a non-empty list.
  * The adDataMap kept by setAds is the shared state behind scroll forwarding, pausing, resuming and
- * destroying, which read the map rather than the list.
+ * destroying, which read the map rather than the list. When ads are closable, a listener set with
+ * setOnAdCloseListener is told about each ad row the user closes.
  */
 package com.calvoria.ad.widget;
 
@@ -52,6 +53,10 @@
      * passed to onScroll as the row position.
      */
     private Map<Integer, NativeMediaADData> adDataMap;
+    /**
+     * Told about every ad row removed through a close button; null means nobody is told.
+     */
+    private OnAdCloseListener onAdCloseListener;
 
     /**
      * Only a loaded video ad whose key lies in the visible range, inclusive, gets the scroll
@@ -78,7 +83,8 @@
     /**
      * One listener is shared by every ad close button; it reads the row position stored as the
      * button's tag. A tag that is not an Integer throws a ClassCastException, which is caught and
-     * printed, so nothing is removed.
+     * printed, so nothing is removed. After an ad row is removed the close listener, if any, is
+     * told; an exception thrown by that listener is caught and printed the same way.
      */
     private View.OnClickListener removeClickListener = new View.OnClickListener() {
 
@@ -87,7 +93,11 @@
             if (v.getTag() != null) {
                 try {
                     int position = (int) v.getTag();
-                    removeItem(position);
+                    Object removed = removeItem(position);
+                    if (removed instanceof NativeMediaADData && onAdCloseListener != null) {
+                        NativeMediaADData ad = (NativeMediaADData) removed;
+                        onAdCloseListener.onAdClosed(position, findAdKey(ad), ad);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,6 +108,14 @@
 
     protected ListNativeAdAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told when the user closes an ad row; pass null to stop being told.
+     * Only closes through the close button are reported, and only when setAds enabled closable.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener onAdCloseListener) {
+        this.onAdCloseListener = onAdCloseListener;
     }
 
     /**
@@ -159,6 +177,21 @@
 
     private boolean hasAdAt(int position) {
         return adDataMap != null && adDataMap.get(position) != null;
+    }
+
+    /**
+     * Looks up the key the given ad was stored under in adDataMap by identity; returns -1 when the
+     * map is null or no longer holds that ad, for example after setAds stored a different map.
+     */
+    private int findAdKey(NativeMediaADData ad) {
+        if (adDataMap != null && ad != null) {
+            for (Map.Entry<Integer, NativeMediaADData> entry : adDataMap.entrySet()) {
+                if (entry.getValue() == ad && entry.getKey() != null) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -316,14 +349,17 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Only the list row goes; the ad stays in adDataMap, so
-     * scroll, pause and destroy still reach it.
-     */
-    private void removeItem(int position) {
+     * Out-of-range positions are ignored and return null; otherwise the removed item is returned.
+     * Only the list row goes; the ad stays in adDataMap, so scroll, pause and destroy still reach
+     * it, and its key can still be looked up for the close listener.
+     */
+    private Object removeItem(int position) {
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            Object removed = items.remove(position);
             notifyDataSetChanged();
-        }
+            return removed;
+        }
+        return null;
     }
 
     /**
@@ -368,4 +404,12 @@
             }
         }
     }
+
+    /**
+     * Receives ad rows the user closed. position is the row the ad occupied when closed; key is the
+     * position it was inserted at by setAds, or -1 when the current ad map no longer holds it.
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed(int position, int key, NativeMediaADData ad);
+    }
 }
